ArGiftSupportBroadcast reads its values list in both wire forms, one tag per element and a single packed run, but it can only write the first. A long list therefore costs an extra tag byte for every element, and nobody can produce the packed form from this class, not even to exercise its own reader. Let a caller ask a message to write its values packed. The reported size must match the bytes written in either form. Messages that do not ask for it must keep producing exactly the bytes they produce today, and reading must stay as it is.

The class is lopsided. Its header says that readFields accepts the unpacked form, with a tag 8 in front of each element, and the packed form, with a tag 10 and a byte length. The same header says that writeTo emits only the unpacked one. So the reader understands an encoding that the writer next to it cannot produce, and a caller who wants that encoding has to assemble the bytes by hand.

The cost sits in the two methods that handle output. writeTo calls writeUInt64(1, element) inside its loop, which puts a tag before every varint. computeSerializedSize mirrors that by adding 1 * values.length on top of the data bytes. Nothing in either method depends on a choice, so the overhead grows with the list whatever the caller would prefer.

Take the values 1, 300 and 5. Today they come out as 08 01 08 AC 02 08 05, seven bytes: four of data and three of tags. With packed output selected, the same list becomes 0A 04 01 AC 02 05, six bytes: one tag, one length byte and the four data bytes. The gap widens quickly. Two hundred elements below 128 take 400 bytes unpacked and 203 packed, because a length of 200 needs two bytes of its own.

Packed is not always smaller, which is one reason not to switch silently. A single value of 11 is 08 0B today and would be 0A 01 0B packed, three bytes against two. With exactly two elements and a short payload the forms tie. I could choose the cheaper form automatically, but then the encoding would flip with the content, and a caller could not predict which form goes out. A plain choice that is honoured for every non-empty list is easier to reason about.

The stronger reason for an opt-in is compatibility. Whoever receives these bytes may accept only the form sent now, and I can't establish from this class that every receiver reads tag 10. The default therefore stays unpacked. An existing test builds a message by assigning values to a single 11, and it keeps getting 08 0B because it never touches the option. The Kotlin extension that exposes values as uids is unaffected too, since the array itself doesn't change.

For the shape of the option, a public boolean beside values would match the existing field, but I prefer a private field with setPackedOutput and isPackedOutput. The nano runtime's text printing probably walks public fields by reflection, so a public flag could turn up in printed messages as though it were message data. A setter also gives me a place to deal with the cached size. It returns this, as reset does, so it chains onto construction.

The cached size matters because the two forms usually differ in length. If a size has been computed for one form and the choice then changes, an enclosing message that relies on the cached number could write a length prefix that doesn't fit the body. The setter puts cachedSize back to -1, which the comment in reset already describes as "not yet computed". That covers this message only. A caller who has already sized an outer buffer should still make the choice before doing so, just as they should finish filling values first.

reset raises a small design question: is the choice part of the message, or configuration that outlives it? I turn it off there. The constructor itself goes through reset, so a reset message should be indistinguishable from a new one, and a recycled instance shouldn't carry packed output into a use that never asked for it. The price is that someone who reuses an instance has to ask again after reset, and the comment on the setter says so.

Reading must not touch the choice. It would be tempting to have the reader remember that it met tag 10 and write the same form back, but that would change what a parse followed by a write produces today for packed input, without anyone asking. It would also have no sensible answer when the input mixes both forms, which the header allows since either one appends. So the tag 10 branch keeps its behaviour. The only difference is that its literal becomes VALUES_PACKED_TAG, so the reader and the new writer share one definition of that tag.

Size and output have to move together, as the header insists. The packed form needs the payload length twice: once in computeSerializedSize, where it feeds both the total and the width of the length prefix, and once in writeTo, where it is the prefix itself. I pull the existing summing loop into computeValuesDataSize and call it from both, rather than keep two copies that could drift. Storing the sum from the sizing step would save a pass, but values is a public array that can be changed in between, so recomputing at write time keeps the prefix true to the elements that follow it, provided nothing alters the array during the write.

Empty and null lists need no new handling. Both methods already do their work only when values is non-null and has at least one element, and the packed branch goes inside that same condition. An empty list therefore still contributes nothing with the option on, not a tag followed by a zero length. The helper can then assume a non-null array, which its comment states. Elements with the top bit set take ten varint bytes in either form, since the per-element size comes from the same call as before.

The comments need as much care as the code here. The header claims that only the unpacked form is written, which stops being true, so it has to describe the default and the choice while keeping the warning that the two methods belong together. The size comment with the values 1 and 300 is still right for the unpacked branch and stays there, and the packed branch gets an example of its own.

Tests should pin the exact bytes: 1, 300 and 5 in both forms, and a lone 11 by default as 08 0B. They should check that the computed size equals the number of bytes written, including a payload above 127 bytes where the length prefix grows to two. A packed message read back should give the same values. I would also cover an empty list with the option on, switching the option after a size has been computed, and a reset message going back to the unpacked form.

@@ -2,8 +2,9 @@
  * Holds a repeated unsigned 64-bit list under field 1 and converts it to and from protobuf wire
  * bytes. readFields, also reached through mergeFrom, accepts both the unpacked form (one tag 8 per
  * element) and the packed form (tag 10 with a byte length). Either form appends to whatever values
- * already holds. writeTo emits only the unpacked form, and computeSerializedSize counts exactly
- * what writeTo emits, so the two must change together.
+ * already holds. writeTo emits the unpacked form unless setPackedOutput(true) selects the packed
+ * one. computeSerializedSize counts exactly what writeTo emits in either form, so the two must
+ * change together.
  */
 package app.proto;
 
@@ -22,11 +23,36 @@
      */
     public long[] values;
 
+    // Tag of a packed run: field 1, length-delimited. Shared by readFields and writeTo.
+    private static final int VALUES_PACKED_TAG = 10;
+
+    // Form that writeTo emits. Private so that it changes only through setPackedOutput, which also
+    // drops the cached size.
+    private boolean packedOutput;
+
     public ArGiftSupportBroadcast() {
         reset();
     }
 
+    /**
+     * Chooses the wire form of <code>values</code> in the output: true for one packed run, false
+     * (the default) for one tag per element. Reading accepts both forms either way and never
+     * changes this choice; reset() returns it to the default.
+     */
+    public ArGiftSupportBroadcast setPackedOutput(boolean packedOutput) {
+        this.packedOutput = packedOutput;
+        // The two forms can differ in size, so a size computed for the other one must not be
+        // reused.
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean isPackedOutput() {
+        return packedOutput;
+    }
+
     public ArGiftSupportBroadcast reset() {
+        packedOutput = false;
         values = WireFormatNano.EMPTY_LONG_ARRAY;
         // -1 marks the serialized size as not yet computed, so the next size query recalculates
         // it.
@@ -68,7 +94,7 @@
                     values = newArray;
                     break;
                 }
-                case 10: {
+                case VALUES_PACKED_TAG: {
                     int limit = input.pushLimit(input.readRawVarint32());
                     // First pass to compute array length.
                     int arrayLength2 = 0;
@@ -109,18 +135,33 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i++) {
-                long element = values[i];
-                dataSize += CodedOutputByteBufferNano
-                        .computeUInt64SizeNoTag(element);
+            int dataSize = computeValuesDataSize();
+            size += dataSize;
+            if (packedOutput) {
+                // One tag byte (10) and one length varint serve the whole run; e.g. values
+                // {1, 300, 5} take 4 data bytes plus 1 tag byte and 1 length byte, 6 in all.
+                size += 1;
+                size += CodedOutputByteBufferNano
+                        .computeRawVarint32Size(dataSize);
+            } else {
+                // Each element carries its own one-byte tag (8); e.g. values {1, 300} take 1 + 2
+                // data bytes plus 2 tag bytes, 5 in all.
+                size += 1 * values.length;
             }
-            size += dataSize;
-            // Each element carries its own one-byte tag (8); e.g. values {1, 300} take 1 + 2 data
-            // bytes plus 2 tag bytes, 5 in all.
-            size += 1 * values.length;
         }
         return size;
+    }
+
+    // Sums the varint bytes of all elements, without tags or a length prefix. Callers make sure
+    // that values is not null.
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            long element = values[i];
+            dataSize += CodedOutputByteBufferNano
+                    .computeUInt64SizeNoTag(element);
+        }
+        return dataSize;
     }
 
     @Override
@@ -133,10 +174,20 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                long element = values[i];
-                // Tag plus varint per element, matching the unpacked size counted above.
-                output.writeUInt64(1, element);
+            if (packedOutput) {
+                // Tag and byte length once, then bare varints, matching the packed size counted
+                // above.
+                output.writeRawVarint32(VALUES_PACKED_TAG);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < values.length; i++) {
+                    output.writeUInt64NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    long element = values[i];
+                    // Tag plus varint per element, matching the unpacked size counted above.
+                    output.writeUInt64(1, element);
+                }
             }
         }
         super.writeTo(output);
